The two cart tests in this class each spell out the same setup and probing steps by hand. They add products through raw server route strings, launch MainActivity with the cart-tab position, dig the newest dialog's root view out of ShadowDialog, and build the server-side quantity match with its trailing-comma trick. The explanation of that trick is written twice, once per test. Any change to the route, the tab position or the quantity format has to be made in several places, which invites drift. Fold these steps into shared helpers inside the class, keeping every existing check exactly as strict as it is today.

Both tests follow the same shape. They log in, seed the cart through the test server, open MainActivity on the cart tab, drive the UI, and then confirm the result on the server. The seeding is written as full route strings: two of them in selectsChangesDeletesAndSettles, for sku 101 and sku 1201, and one in quantityDialogTakesTheWholeStock, for sku 101 again. Each literal repeats the whole "cart/add?productId=…&skuId=…&amount=1" shape, and only the two ids differ.

The launch is duplicated in the same way. Each test casts the result of launch(new Intent().putExtra("position", 3)) to MainActivity. The comment saying that position 3 is the cart tab sits only above the first copy, so a reader of the second test sees the magic number 3 with no explanation.

The dialog handling repeats as well. Both tests reach a dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView(): the delete confirmation in the first test and the number dialog in the second.

The most fragile duplication is the quantity probe on the server's JSON. The first test waits for cart() to contain "\"quantity\":2,". The second waits for "\"quantity\":50,". The reason for the trailing comma is explained twice, in two differently worded comments. That comma is the whole safeguard against false matches. If one copy ever lost it, the check would quietly loosen, and nothing else in the test would catch that.

I want each of these to become a small private helper next to cart() and row(), so the tests read as steps in the scenario. The first helper, addToCart(productId, skuId), builds the route from the two ints and calls server.get with DEMO_PHONE. It always asks for one unit, as every current seeding call does. For addToCart(12, 1201), the concatenation yields "cart/add?productId=12&skuId=1201&amount=1", which is character for character the literal it replaces. addToCart(1, 101) likewise reproduces the literal used in both tests. cart() already calls server.get without declaring any checked exception, so addToCart needs no throws clause.

The second helper, openCart(), returns the launched MainActivity. The position-3 comment moves there, so it now covers both tests. I keep the View cart = main.findViewById(R.id.frameLayout) line in each test. The first test still needs main itself for getString and shadowOf(main), so returning the activity and not the frame keeps both tests uniform. I declare throws Exception on openCart because I have not checked whether launch declares a checked exception. Both callers already throw Exception, so this costs nothing.

The third helper, latestDialog(), simply returns the decor view of ShadowDialog's latest dialog. The ShadowDialog import stays in use through it.

The fourth helper, cartReaches(quantity), builds the probe string once and hands it to waitFor, returning waitFor's result so the caller still wraps it in assertTrue. Keeping the assertion at the call site means a failure still points at the line in the test that expected that quantity. For 2 the probe is "\"quantity\":2,", exactly what the first test used. For 50 it is "\"quantity\":50,", exactly what the second test used. The comma now lives in one place, and one comment explains it: a stored 20 or 25 does not satisfy cartReaches(2), and a stored 500 does not satisfy cartReaches(50). The probe string is held in a local that is effectively final, so the lambda can capture it. I declare throws Exception here too, since I do not know what waitFor declares.

I considered going further and letting openCart take the product names to wait for, or adding a helper that taps a control inside a named row. Both would mean rewriting the lines that name the products shown on screen, and those waits and row lookups already read clearly at the call site. The row(cart, …) climb stays as it is, and so do the waits on texts(cart) and the readableTabs check. I also considered making cartReaches assert internally. I rejected that because every other wait in the class is written as assertTrue(waitFor(…)), and I want the call sites to keep that look.

No check may loosen. Every assertion in both tests stays, with the same expected values. The server-side quantity checks keep their comma guard through the helper. The delete flow still reads the confirmation text from the dialog and clicks tv_confirm_dialog_ok on the same view it got before. The number dialog still receives "50" in et_number and is confirmed through tvConfrim. The order of steps is unchanged, including settle() between ticking the sheet set's checkbox and pressing submit, so the timing the tests rely on is the same.

Comments have to stay true. The trailing-comma comment in the first test moves into cartReaches. At the call site I leave a short note that the server, not just the screen, must hold the new quantity. The second test's remark that the comma makes the match exactly 50 is removed, because that reasoning now lives in the helper's comment. The position-3 comment moves out of the first test into openCart, so no test body is left with a stray explanation.

The edge cases are small. addToCart always adds one unit, which covers both tests; a future case that needs a larger amount would have to grow it. cartReaches only proves that some row stores the quantity, not which row. That is the same weakness the inline probes had, and it is acceptable here: in the first test the sheet set stays at one unit, and the second test has a single row. Nothing outside this class can depend on these private helpers, and the two test method names stay unchanged, so any runner configuration that selects them by name still finds them.

@@ -47,15 +47,37 @@
         return server.get(DEMO_PHONE, "cart/selectShoppingCartProduct");
     }
 
+    /** Puts one unit of a sku in the demo user's cart through the server, before launch. */
+    private void addToCart(int productId, int skuId) {
+        server.get(DEMO_PHONE, "cart/add?productId=" + productId + "&skuId=" + skuId + "&amount=1");
+    }
+
+    /** Launches MainActivity on the cart tab. */
+    private MainActivity openCart() throws Exception {
+        // Position 3 opens on the cart tab, where the rows added through the server appear.
+        return (MainActivity) launch(new Intent().putExtra("position", 3));
+    }
+
+    /** The root view of the dialog shown last, such as the quantity or delete prompt. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the server's cart stores exactly this quantity on some row. */
+    private boolean cartReaches(int quantity) throws Exception {
+        // The trailing comma keeps "quantity":2 from also matching 20 or 25, and 50 from 500.
+        String stored = "\"quantity\":" + quantity + ",";
+        return waitFor(() -> cart().contains(stored));
+    }
+
     @Test
     public void selectsChangesDeletesAndSettles() throws Exception {
         login();
         // Two different products, one unit each, so selection and deletion can be told apart
         // later.
-        server.get(DEMO_PHONE, "cart/add?productId=1&skuId=101&amount=1");
-        server.get(DEMO_PHONE, "cart/add?productId=12&skuId=1201&amount=1");
-        // Position 3 opens on the cart tab, where these rows appear.
-        MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 3));
+        addToCart(1, 101);
+        addToCart(12, 1201);
+        MainActivity main = openCart();
         View cart = main.findViewById(R.id.frameLayout);
         assertTrue(waitFor(() -> texts(cart).contains("华为畅享智能手机") && texts(cart).contains("全棉四件套")));
         assertTrue(readableTabs(cart.findViewById(R.id.segmentTabLayout)));
@@ -65,8 +87,8 @@
         assertEquals(main.getString(R.string.txt_msg_selectcart1), ShadowToast.getTextOfLatestToast());
 
         row(cart, "华为畅享智能手机").findViewById(R.id.btn_sku_quantity_plus).performClick();
-        // The trailing comma keeps "quantity":2 from also matching 20 or 25.
-        assertTrue(waitFor(() -> cart().contains("\"quantity\":2,")));
+        // The server, not just the screen, must hold the new quantity.
+        assertTrue(cartReaches(2));
         assertTrue(waitFor(() -> texts(row(cart, "华为畅享智能手机")).contains("2")));
         row(cart, "华为畅享智能手机").findViewById(R.id.cb_select).performClick();
         // Selecting the row whose quantity is now 2 makes the total count both units.
@@ -85,7 +107,7 @@
         // Lets the checkbox change reach the selection state before submit reads it.
         settle();
         click(submit);
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = latestDialog();
         assertTrue(texts(ask).contains(main.getString(R.string.txt_del_cartnumber)));
         click(ask.findViewById(R.id.tv_confirm_dialog_ok));
         // The server check and the screen check are waited on separately, because the list redraws
@@ -99,17 +121,16 @@
     @Test
     public void quantityDialogTakesTheWholeStock() throws Exception {
         login();
-        server.get(DEMO_PHONE, "cart/add?productId=1&skuId=101&amount=1");
-        MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 3));
+        addToCart(1, 101);
+        MainActivity main = openCart();
         View cart = main.findViewById(R.id.frameLayout);
         assertTrue(waitFor(() -> texts(cart).contains("华为畅享智能手机")));
         // Tapping the quantity field opens a number dialog instead of editing in place.
         row(cart, "华为畅享智能手机").findViewById(R.id.et_sku_quantity_input).performClick();
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = latestDialog();
         // Sku 101 has 50 in stock.
         ((EditText) ask.findViewById(R.id.et_number)).setText("50");
         click(ask.findViewById(R.id.tvConfrim));
-        // The comma again makes this match exactly 50.
-        assertTrue(waitFor(() -> cart().contains("\"quantity\":50,")));
+        assertTrue(cartReaches(50));
     }
 }
